The membership service screen rebuilds itself too eagerly. Every time it comes back to the foreground, for example after the user returns from a fee-month description, it asks the server for the fee months again and resets the list, which also loses the scroll position. It also accepts any fee-month list that arrives through EventBus, even when it never asked for one or is showing the local favor list, and then swaps its content out from under the user. The screen should load its content once and only accept the answer to its own request.

Right now onStart does three things on every start. It registers with EventBus if needed, reads the account and service id from the Intent again, creates a new ServiceMonthController, and then either calls getServiceMonth or puts ServiceMonthController.createNativeFavor() into the adapter. There is nothing that remembers whether content is already on screen, so each start leads to a fresh setContent call, either directly for the favor list or later when the fee-month answer arrives.

That matters because starts are not rare. Tapping a fee month opens ServiceDescriptionActivity, which stops this screen, and pressing back starts it again. Take a screen opened through callMe(this, account, 12, "会员"). The first start requests the fee months. Suppose the answer is [m1, m2]. The handler builds the local service list with m1 at index 0 and attaches the click listener. The user scrolls, taps m1, and comes back. Today that second start creates another controller, sends the same request again, and when the answer lands the whole list is replaced with an identical one and the scroll position is lost. The only difference the user sees is that the screen jumps back to the top.

The second weakness is in onEventMainThread. It takes any List<ServiceMonth> posted on the default bus and replaces the content unconditionally. The class comment says registration lasts from onStart until onDestroy on purpose, so the handler keeps listening while the screen is stopped. Other screens probably request fee months through the same controller. ServiceDetailActivity can open this screen in both modes, and the NEW_TASK flag makes it easy to end up with more than one instance. So consider callMe(this, "套餐"), which shows the favor list and sends no request. If some other screen's fee-month answer is posted while this one is alive, today the favor list is thrown away and replaced with the local services plus that foreign first entry. The click listener is attached too, and it opens descriptions with this screen's null account and a service id of 0. That is plainly wrong, because this screen never asked.

Both problems come down to one missing piece of knowledge: what the screen is showing or waiting for. I want to give the activity an explicit content state with four values. STATE_EMPTY means nothing is loaded yet. STATE_REQUESTING means a fee-month request has gone out and the screen is waiting for its answer. STATE_SERVICE_SHOWN means the local services plus the first fee month are on screen. STATE_FAVOR_SHOWN means the favor list is on screen. A single int field with named constants fits the file better than a pair of booleans. The combinations are mutually exclusive, and checking one value in both onStart and the handler keeps the rules readable.

With that state, onStart keeps registering and re-reading account and serviceId exactly as now, because the click listener and any new request rely on those fields. Then it returns early when content is already shown. Otherwise it follows the same branch as today. The request path moves into a small requestServiceMonth method and the favor path into showFavor, so each one sets the state in one place and the new onStart reads as a decision rather than a sequence of side effects. The existing comment that only the presence of the service-id extra is checked still holds and stays where it is.

One thing I considered was skipping the request whenever the state is STATE_REQUESTING, so that two quick stop-start cycles do not send two requests. I'm not doing that. If the first request fails and the controller never posts anything, the screen would stay empty forever, because the early return would block every later retry. Today's behaviour is effectively a retry on every start, and that is the one useful thing about it, so I keep it for the waiting state only. A start while still waiting sends the request again. Only a screen that already shows content is left alone.

The order inside requestServiceMonth is important. The state has to become STATE_REQUESTING before getServiceMonth is called. If the controller answers synchronously on the main thread, for instance from something it already holds, EventBus delivers to onEventMainThread immediately when the poster is on the main thread. The handler must then already see the waiting state, or it would drop the very answer it asked for. I also keep creating a new ServiceMonthController for each request, as onStart does now, rather than changing how the controller is held. That part is not what this change is about. The only difference is that no controller is created on starts that make no request.

onEventMainThread becomes a guard. If the state is not STATE_REQUESTING, it returns without touching anything. Otherwise it hands the list to a new private showServiceMonth method, which contains today's body unchanged: the local service list, the first server entry at index 0 when the list is non-null and non-empty, setContent, and the click listener that opens ServiceDescriptionActivity for ServiceMonth items. It then sets STATE_SERVICE_SHOWN. I keep the public handler signature as it is, because EventBus finds it by name and parameter type, and the jobs test refers to the class and probably exercises it through reflection or the bus.

Once the state moves to STATE_SERVICE_SHOWN, a second answer is ignored. That covers the case where a retry on restart sends two requests and both come back: the first answer is shown, and the second neither resets the list nor re-attaches the listener. A null or empty answer during the wait still shows the local services alone, as today, and also counts as shown. That keeps the current meaning of an empty server response and stops an empty answer from triggering endless re-requests.

Walking the earlier examples through the new lines: for callMe(this, account, 12, "会员") the first start moves the state from empty to requesting and sends one request. The answer [m1, m2] is accepted and shown with m1 first, and the state becomes service-shown. After the trip to the description and back, onStart returns early, so no request goes out and the list and its scroll position are untouched. For callMe(this, "套餐") the first start shows the favor list and sets favor-shown. A fee-month list posted by anything else later hits the guard and is ignored, so the favor list stays and no listener is attached to it.

There is one limitation I accept. Two instances of this screen that are both waiting at the same moment cannot tell their answers apart, because the event carries only the list and nothing about which request produced it. Fixing that would mean changing what the controller posts, and the controller lives outside this class. The guard still removes the common cases: screens that never asked and screens that already have their answer.

Activity recreation, such as a rotation, produces a fresh instance whose state starts at STATE_EMPTY. It requests again, which is the same as today. I'm not saving the fee months across recreation, since nothing here shows that ServiceMonth can go into a Bundle, and that would also be a separate concern. onDestroy keeps unregistering as before.

Several comments need mending. The file header says that on each start the screen asks for the fee months or fills in the favor list, and that any arriving list replaces the content. Both statements become false, so I rewrite them to say that content is loaded until something is shown and that only answers to its own outstanding request are applied. The class comment about registration lasting until onDestroy is still true, and I extend it with the rule that the handler applies a list only while a request is waiting. The remark inside the list code that the favor list set "in onStart" gets no listener now refers to showFavor.

A test should pin down four things. A start after fee months are shown calls getServiceMonth no further time and leaves the adapter content alone. A start while still waiting requests again. A List<ServiceMonth> delivered while the favor list is shown does not change the adapter. A second list delivered after the first is ignored. It is also worth one case showing that a synchronously delivered answer during requestServiceMonth is accepted, so the ordering of the state assignment cannot regress unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of membership services, which can be headed by one fee-month entry from the server.
- * On each start it reads the account and service id from the Intent. With both present, it asks
- * ServiceMonthController for the fee months; otherwise it fills the list with a local favor list.
- * A List<ServiceMonth> arriving through EventBus replaces the content with the local service list
- * plus the first server entry, and sends clicks to ServiceDescriptionActivity.
+ * On each start it reads the account and service id from the Intent. Until content is shown, it
+ * asks ServiceMonthController for the fee months when both are present, and otherwise fills the
+ * list with a local favor list; once content is shown, later starts leave it as it is.
+ * A List<ServiceMonth> arriving through EventBus while its own request is outstanding replaces the
+ * content with the local service list plus the first server entry, and sends clicks to
+ * ServiceDescriptionActivity. Lists arriving at any other time are ignored.
  */
 package com.sellarel.subscribe;
 
@@ -31,7 +33,8 @@
 
 /**
  * Registration happens in onStart and lasts until onDestroy, so the list handler can run while the
- * screen is stopped.
+ * screen is stopped. The handler only applies a list while a request made here is still waiting
+ * for its answer.
  */
 public class MembershipServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,28 @@
      * 从对象中提取，可能为Null
      */
     Account account;
+
+    /**
+     * 内容状态：尚未加载
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * 内容状态：已向服务器请求收费月，等待结果
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * 内容状态：已显示本地服务列表及收费月
+     */
+    private static final int STATE_SERVICE_SHOWN = 2;
+    /**
+     * 内容状态：已显示本地收藏列表
+     */
+    private static final int STATE_FAVOR_SHOWN = 3;
+
+    /**
+     * 当前内容状态
+     */
+    private int contentState = STATE_EMPTY;
 
     /**
      * 启动此页面，指定账号和服务
@@ -117,14 +142,37 @@
         // absent.
         account = getIntent() == null ? null : (Account) getIntent().getSerializableExtra("Account:current_account");
         serviceId = getIntent() == null ? 0 : getIntent().getIntExtra("key:service_id", 0);
-        controller = new ServiceMonthController();
+        // Content already on screen stays as it is, so a restart, such as coming back from the
+        // description, neither asks the server again nor resets the list. A request still
+        // waiting for its answer is sent once more.
+        if (contentState == STATE_SERVICE_SHOWN || contentState == STATE_FAVOR_SHOWN) {
+            return;
+        }
         // Only the presence of the extra is checked, not its value, so a passed id of 0 still
         // triggers the request.
         if (account != null && getIntent().hasExtra("key:service_id")) {
-            controller.getServiceMonth(account.getAccessToken(), serviceId);
+            requestServiceMonth();
         } else {
-            adapter.setContent(ServiceMonthController.createNativeFavor());
-        }
+            showFavor();
+        }
+    }
+
+    /**
+     * 向服务器请求收费月，结果经EventBus回到onEventMainThread
+     */
+    private void requestServiceMonth() {
+        // The state is set before the call, so an answer delivered at once is still taken.
+        contentState = STATE_REQUESTING;
+        controller = new ServiceMonthController();
+        controller.getServiceMonth(account.getAccessToken(), serviceId);
+    }
+
+    /**
+     * 显示本地收藏列表
+     */
+    private void showFavor() {
+        adapter.setContent(ServiceMonthController.createNativeFavor());
+        contentState = STATE_FAVOR_SHOWN;
     }
 
     /**
@@ -133,6 +181,21 @@
      * @param serviceMonthList 从服务器来的收费月列表
      */
     public void onEventMainThread(List<ServiceMonth> serviceMonthList) {
+        // A fee-month list is taken only while this screen waits for an answer to its own
+        // request. A list posted while the content is already shown, or while this screen shows
+        // the favor list, leaves the content alone.
+        if (contentState != STATE_REQUESTING) {
+            return;
+        }
+        showServiceMonth(serviceMonthList);
+    }
+
+    /**
+     * 显示本地服务列表及服务器的第一个收费月
+     *
+     * @param serviceMonthList 从服务器来的收费月列表，可能为Null
+     */
+    private void showServiceMonth(List<ServiceMonth> serviceMonthList) {
         // Only the first server entry is kept, placed at index 0 ahead of the local services; a
         // null or empty list shows the local services alone.
         List list = ServiceController.createNativeService();
@@ -140,9 +203,10 @@
             list.add(0, serviceMonthList.get(0));
         }
         adapter.setContent(list);
+        contentState = STATE_SERVICE_SHOWN;
         // This is the only place the click listener is attached, so this class gives the favor
-        // list set in onStart none. Only ServiceMonth items open the description, which receives
-        // this screen's account and service id.
+        // list set by showFavor none. Only ServiceMonth items open the description, which
+        // receives this screen's account and service id.
         adapter.setOnItemClickListener(new AbstractRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(Object data) {
